The event map forgets where the user was looking. Someone who pans away from the event or zooms out to find a nearby street loses that view whenever the system recreates the screen, for example on a rotation or after the app was cleared from memory in the background. The map jumps back to the close-up of the event and the user has to find the place again. A recreated event map should show the view the user left, including zoom, tilt and rotation. Opening an event's map afresh should still start at the event as it does today.

The cause is in onMapReady. Once the event and its position are known, it builds a camera target from event.getLatLng() with zoom 18 and hands it to moveCamera, whatever happened before. That is right the first time the screen opens, but a recreated activity goes through the same lines again. onCreate does receive savedInstanceState, yet here it only passes it on to initActivity, and nothing in this class reads a camera from it. Even if the map view restores its own camera, which it probably does, the unconditional moveCamera overrides it.

Take an event at 51.5, -0.12. The user pans to 51.52, -0.10 and zooms out to 14, then turns the device. If the activity is recreated, the present lines build a target of 51.5, -0.12 at zoom 18 and the user's view is gone. With the new lines the saved position is 51.52, -0.10 at zoom 14, and that is what moveCamera gets. On a first opening savedInstanceState is null, no camera is restored, and the target is still 51.5, -0.12 at zoom 18.

The simplest idea would be to skip moveCamera whenever savedInstanceState is not null and trust the map to have kept its own camera. I don't want to rely on that: it depends on how the base class passes the bundle to the map, which would have to be checked. It would also go wrong if the activity were recreated before the map had ever been ready, because then the default world view would stay and the event would never be framed. Storing the camera explicitly makes the outcome depend on this class alone.

CameraPosition is already imported and is Parcelable, so it can go into the bundle whole under one key. That carries target, zoom, tilt and bearing together, which is better than writing separate numbers and forgetting one of them. The Builder call sets only target and zoom, so a map the user has rotated or tilted currently straightens up on recreation too; keeping the whole object covers that without extra code.

Saving needs access to the map after onMapReady has returned, so I keep a reference in eventMap. I assign it only after moveCamera, and therefore only when an event with a position was found. That order matters: a non-null eventMap means the camera has been placed deliberately, so the default view of a map that was never positioned can't be saved and later restored as if the user had chosen it. For an event without a position the early return leaves eventMap null and nothing useful is stored, so the map stays empty as now.

There is one gap to close between two recreations. If the device is turned twice quickly, the second save can happen before the new map is ready. In that case onSaveInstanceState writes restoredCamera back, so the earlier view survives. If neither exists, a null goes into the bundle, getParcelable returns null, and the next start frames the event as on a fresh opening. I read the bundle before initActivity, so the value is in place even if setting up the layout were to lead to onMapReady early.

For callers nothing changes. EventDetailFragment starts this activity through an Intent on its class, and a new start has no saved state, so it gets the same first view. The bubble and marker set-up comes before the camera code and stays as it is. I declare onSaveInstanceState public, like onCreate here, which is valid whether the base class keeps it protected or has widened it. If an event's position changes between save and restore, the user's old view still wins; I accept that, since the marker goes to the new position anyway.

ContentTest already drives this screen with a ready map, so a further case probably fits there. It should pin down that a null bundle leads to a move to the event at zoom 18, that a saved camera with a different target, zoom, tilt and bearing is the one passed to moveCamera after recreation, and that saving before the map is ready keeps a previously restored camera. That last case is the easiest to break later, because it shows only when two recreations follow closely.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the layout through initActivity in place of super.onCreate. The event is looked
  * up in onMapReady, from church and the intent extras via findEntry. An event without a position
- * leaves the map empty; otherwise the marker, clickable bubbles and camera are set.
+ * leaves the map empty; otherwise the marker, clickable bubbles and camera are set. The camera
+ * starts at the event, or at the user's last view when the activity is recreated; that view travels
+ * through the instance state under STATE_CAMERA.
  * showMarkerDetails and onBubbleClicked read event directly, which holds because bubbles are
  * switched on only after an event with a position was found.
  */
@@ -30,11 +32,20 @@
  * location in a maps app.
  */
 public class EventDetailMapActivity extends AbstractMapActivity {
+    private static final String STATE_CAMERA = "event_map_camera";
+
     private Event event;
+    // Set once the camera has been placed, so a non-null map always has a view worth saving.
+    private GoogleMap eventMap;
+    // The view from before a recreation, null on a fresh start.
+    private CameraPosition restoredCamera;
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         super.initActivity(savedInstanceState, true);
         setContentView(R.layout.activity_event_map);
         setUpIndicator();
@@ -55,9 +66,14 @@
                 .position(event.getLatLng())
                 .icon(VectorBitmapUtil.getBitmapDescriptor(this, R.drawable.ic_map_marker)));
 
-        // Zoom 18 frames the spot at street level; moveCamera jumps there without animating.
-        CameraPosition target = new CameraPosition.Builder().target(event.getLatLng()).zoom(18).build();
+        CameraPosition target = restoredCamera;
+        if (target == null) {
+            // Zoom 18 frames the spot at street level.
+            target = new CameraPosition.Builder().target(event.getLatLng()).zoom(18).build();
+        }
+        // moveCamera jumps there without animating.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(target));
+        eventMap = googleMap;
     }
 
     @Override
@@ -85,4 +101,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the current view for a recreated activity. If the map is not ready yet, the view
+     * restored earlier is passed on; with neither, the next start frames the event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = eventMap != null ? eventMap.getCameraPosition() : restoredCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+    }
 }
